The game list is rebuilt only when something else has set the refresh flag: a swipe, a boost click, or adding a game from the add screen. There is no way to rescan on demand. If a game is installed or updated while the booster screen is open, it does not appear until the user leaves and comes back through one of those paths. Please add a rescan entry to the action bar that rebuilds the list right away. It should do nothing while a scan is already running, and a list left empty by the last scan should not keep showing its "nothing found" text while the new scan runs.

Today the only entry point to a rescan is refresh(). It does work only while the static needRefresh flag is true. It posts mUpdateUnhideScan, puts the plain adapter back, posts mscan_start_spin, clears the flag and starts a fresh ListAppTask. The flag is set in onDismiss, in the boost button's click listener, and probably from the add-game screen, which sets GameBoosterMain.needRefresh before returning. refresh() itself runs from onResume or directly after a boost click. None of these is a plain "scan again" request. A user who installs a game while this activity is in front has to swipe something or leave and come back to see it.

The action bar is the natural place for such a control. onOptionsItemSelected already exists and handles android.R.id.home by toggling the sliding menu. The class comes from SherlockFragmentActivity, so I override the Sherlock onCreateOptionsMenu, which takes com.actionbarsherlock.view.Menu. That type needs a new import next to the existing MenuItem import. The parameter cannot be called menu, because that would hide the static SlidingMenu field named menu that the home case toggles, so I call it optMenu. The item gets a fixed id, MENU_RESCAN = 1, which cannot clash with android.R.id.home. It uses the public platform icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls into the overflow otherwise. The title is a literal "Rescan". I can only change this class, so I cannot add a new string resource, and none of the strings used here fits as a label.

I want to reuse refresh() rather than write a second scan path. It already does the whole sequence of panel, spinner and task, and the boost button reaches it the same way: set needRefresh to true, then call refresh(). Copying that body into the menu handler would leave two copies to drift apart, and refresh() clears the flag in the same place either way.

What the current code does not do is notice a scan that is still running. Every call to refresh() with the flag set starts another ListAppTask. Each task calls fillPack_Sum on a background thread, and that writes into the packBeg_summary HashMap. On older platforms AsyncTask runs tasks in parallel, so two overlapping scans could write to that map at the same time. With a button a user can tap repeatedly, this becomes easy to trigger. So I keep the last started task in a scanTask field. Both places that start a scan assign it: the initial scan in onCreate and the one in refresh(). A small isScanning() helper returns true while scanTask is non-null and its status is not FINISHED. AsyncTask switches to FINISHED only after onPostExecute has returned, so the rescan entry stays inert until the results are in data and mStopTextScan has been posted.

I apply that guard only in the menu case, not inside refresh(). Moving it into refresh() would change the boost button: a click during a running scan would no longer start a second scan, and the boosted summaries would wait for the next resume. The task does not ask for that, so the existing paths keep their current behaviour exactly. When isScanning() is true, the menu case skips everything and still returns true, so needRefresh keeps whatever value it had.

The second detail is the empty view. When a scan finds nothing, mUpdateHideScan4 sets game_empty to R.string.ad_game_empty_null. mUpdateUnhideScan resets only id_game_scanning_text to R.string.ad_game_empty. So on a rescan from an empty list, the "nothing found" text would sit under the spinner for the whole scan. In the menu case I set game_empty back to R.string.ad_game_empty, the same text the scanning label uses, before calling refresh(). If the new scan also finds nothing, the last collapse step sets the null text again, as it does now.

An example with the current lines: the activity finishes its first scan with two games, and the user installs a third matching game without leaving the screen. The list stays at two until a swipe or a boost sets needRefresh and the activity resumes or refresh() runs. With the new lines, tapping the rescan icon sets needRefresh to true. refresh() reopens the panel, starts the spinner, clears the flag and starts a new ListAppTask in scanTask. When it finishes, onPostExecute refills data with three items, and the header count shows 3.

A second example is a tap during the first scan. onCreate has stored the initial task in scanTask, and its status is RUNNING, so isScanning() is true. The tap changes nothing: no flag is set, no text is reset and no task is started. A tap after that scan has finished starts exactly one new scan. A second tap before that scan ends is again ignored.

Nothing a caller relies on changes. needRefresh, menu and formatSize keep their names and meaning, refresh() behaves as before for the flag paths, and the stored GAME_LIST format is untouched. I extend the needRefresh comment to name the menu entry as another setter, and the onOptionsItemSelected comment to describe the new case.

A test should open the activity and wait for the first scan to finish. It should then pass an item with id 1 to onOptionsItemSelected and check that it returns true, that needRefresh is false afterwards and that a new scan runs. Passing the same item again before that scan completes should start no further scan. After a rescan that finds nothing, game_empty should again show the null text.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.fensator.opt.R;
 import com.progresswheel.ProgressWheel;
@@ -61,10 +62,19 @@
 	private SwipeListGameAdapter adapter;
 	private ListView swipeListView;
 	/**
-	 * Set by a swipe or a boost click; refresh(), called from onResume, rescans only while it is
-	 * true and then clears it.
+	 * Set by a swipe, a boost click or the rescan menu entry; refresh(), called from onResume, rescans
+	 * only while it is true and then clears it.
 	 */
 	public static boolean needRefresh = false;
+	/**
+	 * Item id of the action-bar rescan entry created in onCreateOptionsMenu.
+	 */
+	private static final int MENU_RESCAN = 1;
+	/**
+	 * The scan started last; the rescan entry is ignored while it has not finished, so a tap cannot
+	 * start a second scan on top of a running one.
+	 */
+	private ListAppTask scanTask;
 	/**
 	 * Static reference the static Runnables use to find views; assigned in onCreate.
 	 */
@@ -324,7 +334,8 @@
 			swipeListView.setAdapter(adapter);			
 			mHandler.post(mscan_start_spin);			
 			needRefresh = false;
-			new ListAppTask().execute();
+			scanTask = new ListAppTask();
+			scanTask.execute();
 		}
 	}
 
@@ -404,13 +415,42 @@
 	}
 
 	/**
-	 * The action-bar home button opens or closes the sliding menu instead of navigating up.
+	 * True while the scan started last has not yet finished; AsyncTask reports FINISHED only after
+	 * onPostExecute has run.
+	 */
+	private boolean isScanning() {
+		return scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Adds the rescan entry to the action bar, shown as an icon when there is room.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu optMenu) {
+		MenuItem rescan = optMenu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		rescan.setIcon(android.R.drawable.ic_menu_rotate);
+		rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The action-bar home button opens or closes the sliding menu instead of navigating up. The
+	 * rescan entry rebuilds the list through refresh() unless a scan is still running.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			menu.toggle(true);
+			return true;
+		case MENU_RESCAN:
+			if(!isScanning()) {
+				// An earlier empty result left the no-items text; show the scanning text instead.
+				TextView emptyText = (TextView) findViewById(R.id.game_empty);
+				emptyText.setText(R.string.ad_game_empty);
+				needRefresh = true;
+				refresh();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -591,7 +631,8 @@
 		swipeListView.setAdapter(adapter);
 		mHandler.post(mscan_start_spin);
 		scanningText.setText(R.string.ad_game_empty);
-		new ListAppTask().execute();
+		scanTask = new ListAppTask();
+		scanTask.execute();
 	}
 
 	/**
